The food detail header always shows all three indicator dots (calories, GI and GL), even when the food has no value for one of them. Many foods probably lack a GI or GL figure, and the header then shows a dot with an empty value next to real ones. The help icon beside the indicators stays visible even when none of them has data. An indicator with no value should be hidden, and the help icon should be hidden when no indicator is shown. Because header rows are recycled, a dot hidden for one food must reappear for the next food that has the value.

Today bindIndicators fetches the three HealthFoodIndicatorView instances (hfi_calories, hfi_glycemic_index, hfi_glycemic_load). For each one it calls setValue with the pair's first element and setLevel with the second. Nothing checks whether the value exists. The pairs come straight from header.calories, header.gi and header.gl in bindHeader, so a food whose result has no gi still gets a GI dot, with setValue(null) or setValue(""). Whatever the view then draws, it is probably an empty or meaningless dot beside real readings. The method then registers tv_indicator_question for child clicks and leaves it visible whatever the indicators hold.

The fix belongs in this adapter, because it is the only place that knows which header values are present. I want a small private helper that binds one indicator from its view id and its pair. The helper decides visibility from the value, applies it through helper.setGone, and returns whether the indicator is shown. bindIndicators calls it three times and uses the three results to decide whether tv_indicator_question stays visible. This also removes the three nearly identical setValue and setLevel pairs, which fits the pair-based signature the method already has.

I use helper.setGone with the view id instead of setting visibility on the view directly. bindAction already uses setGone in the same way, so there is no need for a View import or a second style. Visibility must be set in both directions on every bind. Header rows are recycled, so hiding a dot for one food and never showing it again would leave it missing for the next food that does have a GI. Calling setGone(viewId, hasValue) every time covers both cases.

Emptiness is tested with TextUtils.isEmpty on the value only, the pair's first element. A null or "" value hides the dot. The level alone does not decide anything: an indicator with a value but no tag still shows, as it does today, and setLevel receives whatever the tag holds. A value of "0" is not empty, so a food with zero calories keeps its dot, which is right because zero is real data. A value made only of spaces counts as non-empty under TextUtils.isEmpty and still shows. I accept that and do not add trimming that the rest of the file never does. When a value is missing I skip setValue and setLevel entirely, since the view is gone and there is no reason to feed it a null.

For the help icon I keep the addOnClickListener registration exactly as it is, so the activity's child click handling is unchanged. I follow it with setGone(R.id.tv_indicator_question, caloriesShown || giShown || glShown). If the layout probably wraps the dots in a row container, that container stays as it is. I am only hiding the children and the icon, which keeps the change to ids this file already uses.

Take calories "52"/"低", gi "36"/"低", gl null/null. Currently all three dots appear, the GL one fed a null value, and the question mark shows. With the change, calories and GI show as before, GL is gone, and the question mark stays because two indicators are shown. Now take all three values null. Currently three empty dots and the question mark appear. With the change all three dots and the question mark are gone. If the same recycled header is then bound for a food with all values present, all four views become visible again.

Besides the method body, the javadoc of bindIndicators has to say that empty indicators and the help icon are hidden. The comment about tv_indicator_question needs one more sentence on its visibility. The class comment at the top describes "three indicator dots" unconditionally, so I reword it to mention the hiding. Nothing about callers changes: the constructor, convert, convertHead and bindHeader keep their signatures.

A test should bind a header whose gl is null and assert that hfi_glycemic_load is GONE while the other two dots and tv_indicator_question are VISIBLE. A second test should bind an all-empty header and check that the question mark is GONE. It should then rebind the same holder with full data and check that every view is VISIBLE again, which pins down the recycling behaviour. A third case should use calories "0" to confirm that zero counts as a value.

@@ -1,7 +1,8 @@
 /*
  * Binds a food detail screen as a sectioned list. One header entry shows the food's name, image,
- * tag chips, three indicator dots and its avoid/suitable counts. The other entries are either
- * explanation blocks (type 0) or action buttons (type 1). The base adapter sends header entries to
+ * tag chips, three indicator dots (each hidden when it has no value) and its avoid/suitable
+ * counts. The other entries are either explanation blocks (type 0) or action buttons (type 1). The
+ * base adapter sends header entries to
  * convertHead and all others to convert, which dispatches on itemType. Several child views are
  * registered for clicks so that taps reach this adapter's child click listener, while tag chips
  * carry their own listeners.
@@ -101,26 +102,35 @@
     /**
      * 指标圆点显示
      * pair first: value , second: level
+     * An indicator whose value is empty is hidden; the question mark is hidden when none is shown.
      */
     private void bindIndicators(BaseViewHolder helper, Pair<String, String> calories, Pair<String, String> gi, Pair<String, String> gl) {
-        HealthFoodIndicatorView mCaloriesView = (HealthFoodIndicatorView) helper.getView(R.id.hfi_calories);
-        HealthFoodIndicatorView mGiView = (HealthFoodIndicatorView) helper.getView(R.id.hfi_glycemic_index);
-        HealthFoodIndicatorView mGlView = (HealthFoodIndicatorView) helper.getView(R.id.hfi_glycemic_load);
-
-        // Each indicator takes its value from the pair's first element and its level from the
-        // second, for example calories with caloriesTag.
-        mCaloriesView.setValue(calories.first);
-        mCaloriesView.setLevel(calories.second);
-
-        mGiView.setValue(gi.first);
-        mGiView.setLevel(gi.second);
-
-        mGlView.setValue(gl.first);
-        mGlView.setLevel(gl.second);
+        boolean caloriesShown = bindIndicator(helper, R.id.hfi_calories, calories);
+        boolean giShown = bindIndicator(helper, R.id.hfi_glycemic_index, gi);
+        boolean glShown = bindIndicator(helper, R.id.hfi_glycemic_load, gl);
 
         // This view is only registered here; the tap itself goes to the adapter's child click
-        // listener.
+        // listener. It explains the indicators, so it is hidden when none of them is shown.
         helper.addOnClickListener(R.id.tv_indicator_question);
+        helper.setGone(R.id.tv_indicator_question, caloriesShown || giShown || glShown);
+    }
+
+    /**
+     * Binds one indicator, taking its value from the pair's first element and its level from the
+     * second, for example calories with caloriesTag. Visibility is set on every bind because header
+     * views are recycled: an empty value hides the indicator, any other value shows it again.
+     *
+     * @return whether the indicator is shown
+     */
+    private boolean bindIndicator(BaseViewHolder helper, int viewId, Pair<String, String> indicator) {
+        boolean hasValue = !TextUtils.isEmpty(indicator.first);
+        if (hasValue) {
+            HealthFoodIndicatorView indicatorView = (HealthFoodIndicatorView) helper.getView(viewId);
+            indicatorView.setValue(indicator.first);
+            indicatorView.setLevel(indicator.second);
+        }
+        helper.setGone(viewId, hasValue);
+        return hasValue;
     }
 
     private void bindAdvice(BaseViewHolder helper, int avoid, int appropriate) {
